On the booking confirmation screen, the tick that accepts the statement is lost whenever the system recreates the activity, for instance after a configuration change. The user has already agreed but finds the box unticked and has to tick it again before confirming. The tick should survive recreation, with the icon and the state behind it in agreement. A freshly opened screen should still start unticked.

The tick on this screen exists only as a tag on the `mIvIsCheck` image view. `initView` seeds that tag each time `onCreate` runs, and `updateImageInfo` flips it together with the icon. An image view's tag is not part of the state Android keeps for a view, and `onCreate` uses `savedInstanceState` for nothing except the call to its superclass. So when the activity is destroyed and rebuilt, the new view gets the seed value and the earlier tick is gone. The manifest may already absorb some configuration changes, which still has to be checked, but the system can also recreate a background activity for other reasons, so the gap is real either way.

The natural cure is the activity's own saved state: write the tag's value in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to a static field, which would leak a tick from one stock to the next, and to writing into the launching intent, which is meant to carry what the caller passed. The screen is opened through `intentMe` with a context and the stock info, and that entry point needs no change. The tag stays the single place where the live state is held, so no second field has to be kept in step with it.

Restoring needs a way to set a known state, while `updateImageInfo` only knows how to flip. Calling the flip once from `onCreate` would work as long as the seed is false, but it would silently invert if that seed ever changed. I would rather move the tag and icon assignments into a small `showCheckState` method that takes the wanted value, and let `updateImageInfo` pass it the negated tag. That also keeps the rule that the icon and the tag change together in one place for both the click and the restore.

Take a user who ticks the box and then rotates the device, with the activity being recreated. Today the tag goes from true to the seeded false, and the user has to tick again. With the change, `IS_CHECKED` is saved as true, `onCreate` finds it, and `showCheckState` sets the tag to true and the icon to `eipo_icon_bg_select`. If the user ticks and then unticks before rotating, false is saved, the restore branch is skipped and the box stays unticked. On a first launch `savedInstanceState` is null, so nothing is restored and the icon from the layout is left alone.

A test should tick the box, recreate the activity and check that the tag is true, then click the image once more and check that it becomes false, which shows the restored state is a normal starting point for the toggle. A second case should recreate without ticking and expect false. The class comment describes how the tag is handled, so it should mention the saved state too.

@@ -3,8 +3,8 @@
  * to the application fill screen only after ticking a check image. The stock info arrives as the
  * serializable "STOCK_INFO" extra set by intentMe. It is passed on unchanged, with IS_MODIFY set
  * to false, to whichever activity class the factory returns for the current broker key. The tick
- * state lives in the ImageView's tag: initView seeds it, and onClick and updateImageInfo read and
- * flip it.
+ * state lives in the ImageView's tag: initView seeds it, onClick and updateImageInfo read and flip
+ * it, and onSaveInstanceState carries it over to a recreated screen.
  */
 package com.ixnelia.eipo.versionB.hsg.ui;
 
@@ -41,7 +41,18 @@
         initView();
         setListener();
         initData();
+        // initView has just seeded the tag with false, so only a saved tick has to be put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("IS_CHECKED")) {
+            showCheckState(mIvIsCheck, true);
+        }
         BrokerLogUtil.e(TAG,"  onCreate ....");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's tag is not saved by the system, so the tick would be lost on recreation.
+        outState.putBoolean("IS_CHECKED", (boolean) mIvIsCheck.getTag());
     }
 
     private void initView() {
@@ -100,14 +111,17 @@
     }
 
     private void updateImageInfo(ImageView imageView) {
+        showCheckState(imageView, !((boolean) imageView.getTag()));
+    }
+
+    private void showCheckState(ImageView imageView, boolean isChecked) {
         // The tag and the icon are always changed together, so the image shows the same state that
         // the confirm button checks.
-        if ((boolean) imageView.getTag()) {
-            imageView.setTag(false);
+        imageView.setTag(isChecked);
+        if (isChecked) {
+            imageView.setImageResource(R.drawable.eipo_icon_bg_select);
+        } else {
             imageView.setImageResource(R.drawable.eipo_icon_bg_unselect);
-        } else {
-            imageView.setTag(true);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_select);
         }
     }
 }
